A request snapshot can say that the media is a show and carry its tvdbId, but not which season the request is about. Snapshots for two seasons of one show, with phase and flags alike, therefore compare equal and print the same text, so code that compares them misses a change of season. Let a snapshot optionally carry a season, and have it count in equality, hash and printed text. Reject a season on anything that is not a show with an IllegalArgumentException. Code that gives no season must keep working, with the same hash and text as today.

The snapshot describes one media request through a phase, eleven flags and a nullable tvdbId. For a show, isShow and tvdbId together identify the series, and that is as fine as the description gets. Nothing in the constructor's parameter list takes a season, so whoever builds a snapshot for season 2 and then one for season 3 has to pass the same thirteen arguments if the phase and flags happen to agree. The header comment spells out the consequence: equality covers exactly those thirteen fields.

That matters because a value class like this is probably used to decide whether something has to be recomputed or redrawn. Take a show with tvdbId 100, the same phase and the same flags, first for season 2 and then for season 3. Under the present lines the long condition in equals finds no difference, falls through to return true, and the hashes agree as well. A consumer that skips work on equal snapshots would keep showing the state of season 2.

The natural remedy is one more optional field, seasonNumber, typed Integer like tvdbId, where null means that no particular season is named. I prefer this to a boolean such as "whole show requested", because a flag still cannot tell season 2 from season 3. A list of seasons would cover requests that span several, but it brings questions of ordering and defensive copying into a class whose fields are otherwise a phase, booleans and an Integer. One number is the smallest thing that closes the gap.

The existing thirteen-argument constructor is public, so it has to stay with its exact signature. It becomes a short delegation that passes null for the season, and a second constructor takes fourteen arguments with the season last. Because the two differ in arity, a call with a null tvdbId cannot become ambiguous. The assignments stay in a single constructor body, so the two ways of building a snapshot cannot drift apart. The null check on phase runs first in that body, which means a null phase still gives NullPointerException through either route, even if the season is wrong too.

A season on something that is not a show is a contradiction, and the class can see it, since it holds isShow. I want that to fail where the snapshot is built, with an IllegalArgumentException, instead of yielding a movie snapshot that differs from an otherwise identical one by a meaningless number. The reverse is fine: a show without a season is what every caller describes today. I do not add a matching rule for tvdbId, because the constructor accepts any combination there now and callers may rely on it. Season 0 must be allowed, as it is the usual number for specials, and I leave other values unchecked because the class has no basis for judging them.

In equals the long condition already rejects any difference in the thirteen fields, so the closing return true is the place where only the season remains to be decided. I return the result of ComposeHelpersKt.equalsNullable on the two seasons there, the same helper the condition uses for tvdbId. Comparing the boxed values with != would be a trap: it would work for small numbers thanks to the Integer cache and fail for large ones. Two null seasons have to count as equal, which the helper's use for the nullable tvdbId already presupposes.

For hashCode I keep today's number when there is no season. Today the last step adds the hash of sending to rest. If rest is 1000 and sending is false, whose hash is 1237, the result is 2237 for every season alike. With the new lines a snapshot without a season still gives 2237, season 2 gives 2237 * 31 + 2, which is 69349, and season 3 gives 69350. Season 0 gives 69347, so specials also land away from the snapshot that names no season. Folding null in as 0 would be consistent too, but it would change every existing hash for no gain.

The printed text follows the same rule. Today it ends with sending= followed by the boolean and a closing parenthesis, handed to StringUtils.finishWithBoolean as its last argument. That helper probably appends the boolean and then that text, so I only choose a different ending: the bare parenthesis without a season, or the season label, its value and the parenthesis when there is one. A snapshot for season 2 with sending false then ends in sending=false, seasonNumber=2). Printing seasonNumber=null everywhere would match how tvdbId behaves, but it would alter text that callers get today.

Two comments become false and need attention. The header counts thirteen fields and speaks of one optional id, and the tvdbId comment calls it the only nullable field. Both have to mention the season, and the header should also say that hash and text ignore an absent one. The remark in hashCode that sending is added last needs rewording as well, since a season may now follow it.

Tests should pin down that seasons 2 and 3 of an otherwise identical show are unequal and print differently, and that two snapshots with the same large season, say 2024, are equal. They should check that the thirteen-argument constructor equals the longer one given null, with the same hash and with no season in the text. They should also check that a season with isShow false throws, that season 0 on a show is accepted, and that a null phase still gives NullPointerException. Whether the places that build snapshots know the season at that point still has to be checked; until they pass it, they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the conditions around one media request: a DownloadStatus phase, eleven
- * boolean flags and an optional tvdbId. equals, hashCode and toString all cover the same thirteen
- * fields in constructor order, so two snapshots compare equal only when the phase, every flag and
- * the id match.
+ * boolean flags, an optional tvdbId and, for shows, an optional season number. equals, hashCode and
+ * toString all cover the same fourteen fields in constructor order, so two snapshots compare equal
+ * only when the phase, every flag, the id and the season match. A snapshot without a season leaves
+ * it out of both the hash value and the printed text.
  */
 package unnamed;
 
@@ -20,13 +21,34 @@
     public final boolean sending;
     public final DownloadStatus phase;
     /**
-     * The only nullable field; null hashes as 0 and prints as null.
+     * Nullable; null hashes as 0 and prints as null.
      */
     public final Integer tvdbId;
+    /**
+     * The season the request is about, with 0 for specials. Null when no particular season is
+     * named, and always null when isShow is false.
+     */
+    public final Integer seasonNumber;
 
+    /**
+     * Creates a snapshot that names no particular season.
+     */
     public RequestFacts(DownloadStatus phase, boolean requestsAvailable, boolean inLibrary, boolean itemAvailable, boolean externallyTracked, boolean externalHasFile, boolean canRetry, boolean isShow, Integer tvdbId, boolean requestsWithoutIntegration, boolean requestIs4k, boolean hasRequestId, boolean sending) {
+        this(phase, requestsAvailable, inLibrary, itemAvailable, externallyTracked, externalHasFile, canRetry, isShow, tvdbId, requestsWithoutIntegration, requestIs4k, hasRequestId, sending, null);
+    }
+
+    /**
+     * Creates a snapshot for one season of a show, or for no particular season when seasonNumber
+     * is null.
+     *
+     * @throws IllegalArgumentException if a season is given although isShow is false
+     */
+    public RequestFacts(DownloadStatus phase, boolean requestsAvailable, boolean inLibrary, boolean itemAvailable, boolean externallyTracked, boolean externalHasFile, boolean canRetry, boolean isShow, Integer tvdbId, boolean requestsWithoutIntegration, boolean requestIs4k, boolean hasRequestId, boolean sending, Integer seasonNumber) {
         // getClass rejects a null phase with NullPointerException before any field is set.
         phase.getClass();
+        if (seasonNumber != null && !isShow) {
+            throw new IllegalArgumentException("seasonNumber is only valid for shows");
+        }
         this.phase = phase;
         this.requestsAvailable = requestsAvailable;
         this.inLibrary = inLibrary;
@@ -40,6 +62,7 @@
         this.requestIs4k = requestIs4k;
         this.hasRequestId = hasRequestId;
         this.sending = sending;
+        this.seasonNumber = seasonNumber;
     }
 
     @Override
@@ -56,7 +79,8 @@
         if (this.phase != requestFacts.phase || this.requestsAvailable != requestFacts.requestsAvailable || this.inLibrary != requestFacts.inLibrary || this.itemAvailable != requestFacts.itemAvailable || this.externallyTracked != requestFacts.externallyTracked || this.externalHasFile != requestFacts.externalHasFile || this.canRetry != requestFacts.canRetry || this.isShow != requestFacts.isShow || !ComposeHelpersKt.equalsNullable(this.tvdbId, requestFacts.tvdbId) || this.requestsWithoutIntegration != requestFacts.requestsWithoutIntegration || this.requestIs4k != requestFacts.requestIs4k || this.hasRequestId != requestFacts.hasRequestId || this.sending != requestFacts.sending) {
             return false;
         }
-        return true;
+        // Only the season is left to decide; it may be null on either side.
+        return ComposeHelpersKt.equalsNullable(this.seasonNumber, requestFacts.seasonNumber);
     }
 
     @Override
@@ -69,8 +93,13 @@
         // The tvdbId term is added before the multiply by 31, then requestsWithoutIntegration,
         // requestIs4k and hasRequestId are folded in.
         int rest = StringUtils.hashWithBoolean(StringUtils.hashWithBoolean(StringUtils.hashWithBoolean((hash + (num == null ? 0 : num.hashCode())) * 31, 31, this.requestsWithoutIntegration), 31, this.requestIs4k), 31, this.hasRequestId);
-        // sending is added last without a further multiply.
-        return Boolean.hashCode(this.sending) + rest;
+        // sending is added without a further multiply.
+        int withSending = Boolean.hashCode(this.sending) + rest;
+        // Without a season the hash ends here; a season, even 0, is folded in with another multiply.
+        if (this.seasonNumber == null) {
+            return withSending;
+        }
+        return withSending * 31 + this.seasonNumber.hashCode();
     }
 
     @Override
@@ -90,6 +119,8 @@
         builder.append(this.requestsWithoutIntegration);
         builder.append(", requestIs4k=");
         StringUtils.appendBooleans(builder, this.requestIs4k, ", hasRequestId=", this.hasRequestId, ", sending=");
-        return StringUtils.finishWithBoolean(builder, this.sending, ")");
+        // The season is printed only when there is one.
+        String ending = this.seasonNumber == null ? ")" : ", seasonNumber=" + this.seasonNumber + ")";
+        return StringUtils.finishWithBoolean(builder, this.sending, ending);
     }
 }
